When the list ends with a repeated entertainment type, that final row is collapsed, yet it is still the one treated as the end of the list. The card the user actually sees last therefore gets the all-rounded background. The rounded-bottom background should go to the last card on screen, so the list closes properly. Lists without a trailing repeat must look as they do now.

The background is picked by comparing position with itemCount - 1. The comment above that comparison admits the weakness: itemCount includes collapsed duplicate rows, so the last position wins even when its row is hidden. What matters visually is the last row that is shown, and the adapter has no notion of that today. The resource choice itself is fine; only the idea of "last" is wrong.

Take a list whose types run A, B, A. The itemCount is 3, so only position 2 satisfies the present check, and that is the repeated A. The B card at position 1 is the last one the user sees, but it receives bg_card_rounded_all. With the new rule, the first index of A is 0 and of B is 1; scanning from the end, position 2 does not match its type's first index while position 1 does, so the last visible index is 1 and B gets bg_card_rounded_bottom. For plain A, B both rules give 1, so nothing moves there.

The data I need already exists in firstIndexByType, which maps each type to its first position. A row is shown exactly when it sits at that position; the hiding rule earlier in the bind step probably says the same in terms of count and first index, and that equivalence is worth checking. A type that occurs once is always at its own first index, so it needs no special case. I prefer one value computed at construction to a backwards search on every bind, since the answer is the same for every row. Filtering the repeats out of items up front would also cure the symptom, but it would change the item count and the positions, which is far more than a background fix should touch.

Initialisation order matters: the new property reads firstIndexByType, so it has to be declared after it, and I want the comment to say so. An empty list yields -1, which no bound position can equal. Types absent from the list map to -1 and are never looked up by the scan, because it only visits types of real items. Like the map, the value assumes that the list keeps its contents after construction. The old comment about hidden last rows becomes false and has to be rewritten. The constructor and SelectionListener stay as they are, so HomeFragment, which passes an object implementing that interface, keeps compiling.

A test should bind A, B, A and expect the rounded-bottom background on position 1 and the all-rounded one on position 0. A list of A, A should give the rounded bottom to position 0, where today that card gets the all-rounded one. A list with no repeats should pin the unchanged case, with the rounded bottom on its final position.

@@ -39,6 +39,17 @@
     private val firstIndexByType = HomeEntertainmentType.values().associateWith { type ->
         items.indexOfFirst { it.type == type }
     }
+    /**
+     * Position of the last row that is shown, or -1 for an empty list. A row is shown only when it
+     * is the first of its type, so repeats at the end of the list are skipped. For items with types
+     * [A, B, A] this is 1, although the last adapter position is 2.
+     *
+     * Computed once, like the maps above. It must stay declared after firstIndexByType, because its
+     * initializer reads that map.
+     */
+    private val lastVisibleIndex = items.indices.lastOrNull { position ->
+        firstIndexByType[items[position].type] == position
+    } ?: -1
 
     /**
      * A fun interface, so callers can pass a lambda; it is stored on each card's binding at bind
@@ -142,11 +153,15 @@
         }
         binding.item = item
         binding.listener = selectionListener
-        // itemCount includes collapsed duplicate rows, so the rounded-bottom background goes to
-        // the last position even when that row is hidden.
-        val isLastItem = position == itemCount - 1
+        // itemCount includes collapsed duplicate rows, so it cannot tell which card ends the list
+        // on screen. The rounded-bottom background goes to the last row that is shown.
+        val isLastVisibleItem = position == lastVisibleIndex
         binding.root.setBackgroundResource(
-            if (isLastItem) R.drawable.bg_card_rounded_bottom else R.drawable.bg_card_rounded_all
+            if (isLastVisibleItem) {
+                R.drawable.bg_card_rounded_bottom
+            } else {
+                R.drawable.bg_card_rounded_all
+            }
         )
 
         when (item.type) {
